This action mode class is harder to read and maintain than it needs to be. Its description is split between a header comment above the package line and a thinner class Javadoc, so the two accounts can drift apart. The rule for turning title and subtitle string resources into text (the constructor context, not the bar's context) is written out twice. That rule is only explained on the subtitle overload, so the title overload looks as if it could differ. Fields set once in the constructor also look reassignable. I want one class description and one place that resolves string resources, with no change in behaviour.

The class does very little itself and mostly delegates. Titles, subtitles and the custom view go straight to the ActionBarContextView. Menu selections arrive through the MenuBuilder.Callback methods and are passed on to the ActionMode.Callback. invalidate calls onPrepareActionMode, and finish guards itself with the finished flag so that onDestroyActionMode runs exactly once. Because the class is this thin, its comments are the main guide to how the pieces relate, and the comments are where the awkwardness is.

The file opens with a block comment above the package declaration that describes the class in detail. It covers where title, subtitle and custom view go, how the menu is built, how selections come back, what invalidate does, and that finish runs once and sends an accessibility event first. A few lines further down, the class Javadoc describes the same class again in a shorter form: an action mode shown in an ActionBarContextView whose selections and lifecycle events go to the callback. Two descriptions of one class will eventually disagree. Tools and IDE hovers only show the Javadoc, so the fuller account is the one nobody sees. I will fold the header's content into the class Javadoc and drop the header. The merged Javadoc keeps every fact the header states and adds the forwarding to ActionMode.Callback from the old Javadoc.

The second duplication is in the resource overloads. setSubtitle(int) and setTitle(int) each call context.getString(resId) and pass the result to the CharSequence overload. Only setSubtitle(int) carries the comment explaining that strings come from the constructor context and not the bar's context. That difference matters. getMenuInflater deliberately uses actionBarView.getContext() so menu items pick up the bar's theme, so the class really does use two contexts. A reader who sees the explanation on only one overload may wonder whether the title overload is meant to behave differently. I will add a small private helper that resolves a string resource with the constructor context and put the explanation there, once. Both int overloads will delegate to it.

I also considered a smaller step: copying the comment onto setTitle(int) and leaving both calls inline. That keeps two copies of both the rule and its explanation, which is the problem I want to remove. Switching the title and subtitle overloads to the bar's context would unify things the other way, but it would change which resources get resolved for callers using a differently themed or localised context. This change is only about structure, so that is out.

The helper returns CharSequence and the call sites pass it straight to setTitle and setSubtitle. Overload resolution therefore picks the CharSequence variants, just as it does now with the String from getString. Take setTitle(R.string.x) where the constructor context resolves that id to "Foo". Today this evaluates context.getString(R.string.x), gets "Foo", calls setTitle("Foo"), and actionBarView.setTitle("Foo") runs. Afterwards the helper calls context.getString(R.string.x), returns "Foo", and the same setTitle(CharSequence) call forwards "Foo" to the bar. setSubtitle(int) behaves the same way. An id that cannot be resolved throws the same resources exception from the same getString call. The only difference is one extra frame in the stack.

I am naming the helper something other than getString. ActionMode is a public class, and a private method with a familiar framework name on a subclass invites confusion about which getString is meant. A name like resolveText reads clearly at both call sites.

The third simplification is the fields. context, actionBarView, callback and menu are each assigned once in the constructor, and nothing in the class reassigns them. titleOptional is also assigned only in the constructor. Marking all five final documents that and lets the compiler enforce it. finished and customViewRef stay non-final because finish and setCustomView write to them. Making the fields final needs no change to the constructor, since each is already assigned exactly once there, including menu, which is built from the view's context and then has its callback set.

There is something about titleOptional I am deliberately leaving alone. The constructor stores the isTitleOptional argument in it, while isTitleOptional() reads actionBarView.isTitleOptional() and setTitleOptionalHint pushes the hint to the view. Whether the constructor argument should reach the view is a behaviour question. A structural refactor should not quietly settle it, so the field keeps its value and its name and simply becomes final. The custom-view weak reference and its Javadoc are also unchanged. That Javadoc stays inside the merged region only because it sits between fields I am making final.

Callers see nothing different. The constructor signature is the same, and every public and overriding method keeps its signature and behaviour. The existing usage builds a mode with a themed context and a bar, sets a string title and subtitle, inflates a menu through getMenuInflater, performs an item action on the MenuBuilder, then invalidates and finishes. All of that still compiles and produces the same calls on the bar and the callback. setTitle("Title") and setSubtitle("Subtitle") go through the CharSequence overloads, which I am not touching.

The comment that moves onto the helper must stay accurate. It will say that resources are resolved with the constructor context and not the bar's context, and that both resource overloads go through it. The comment on getMenuInflater about using the bar's context remains true and stays where it is. The merged class Javadoc repeats only statements the methods bear out. Title, subtitle and custom view go to the view. The menu is a MenuBuilder from the view's context. Selections come back through the MenuBuilder.Callback methods and are forwarded. invalidate asks for another prepare. finish runs once and sends the accessibility event before onDestroyActionMode.

For tests, the existing flow already covers the string overloads, inflation, item dispatch, invalidate and finish. What a test should add is the resource path. Call setTitle and setSubtitle with a string resource id and assert that getTitle and getSubtitle return the text the constructor context resolves. Ideally use a case where the constructor context and the bar's themed context differ, so the test records which context wins. Calling finish twice and asserting a single onDestroyActionMode would guard the one-shot behaviour described in the merged Javadoc.

@@ -1,10 +1,3 @@
-/*
- * Drives a contextual action mode on an existing ActionBarContextView: title, subtitle and custom
- * view go straight to that view, and the menu is a MenuBuilder built from the view's context. Menu
- * selections come back through this object's MenuBuilder.Callback methods, and invalidate asks the
- * callback to prepare the menu again. finish runs once, announcing a window-state change for
- * accessibility before calling onDestroyActionMode.
- */
 package app.ui;
 
 import android.content.Context;
@@ -22,21 +15,24 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An action mode shown in an ActionBarContextView. Menu selections and lifecycle events are
- * forwarded to the ActionMode.Callback.
+ * A contextual action mode shown in an existing ActionBarContextView. Title, subtitle and custom
+ * view go straight to that view, and the menu is a MenuBuilder built from the view's context. Menu
+ * selections come back through this object's MenuBuilder.Callback methods and are forwarded to the
+ * ActionMode.Callback; invalidate asks the callback to prepare the menu again. finish runs once,
+ * announcing a window-state change for accessibility before calling onDestroyActionMode.
  */
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
-    private Context context;
-    private ActionBarContextView actionBarView;
-    private ActionMode.Callback callback;
+    private final Context context;
+    private final ActionBarContextView actionBarView;
+    private final ActionMode.Callback callback;
     private boolean finished;
-    private MenuBuilder menu;
+    private final MenuBuilder menu;
     /**
      * Held weakly, so getCustomView can return null after the view is garbage-collected even
      * though it was set.
      */
     private WeakReference<View> customViewRef;
-    private boolean titleOptional;
+    private final boolean titleOptional;
 
     public ToolbarActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isTitleOptional) {
         this.context = context;
@@ -121,8 +117,7 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // String resources are resolved with the constructor context, not the bar's context.
-        setSubtitle(context.getString(resId));
+        setSubtitle(resolveText(resId));
     }
 
     @Override
@@ -132,7 +127,7 @@
 
     @Override
     public void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        setTitle(resolveText(resId));
     }
 
     @Override
@@ -147,4 +142,12 @@
         super.setTitleOptionalHint(isTitleOptional);
         actionBarView.setTitleOptional(isTitleOptional);
     }
+
+    /**
+     * Resolves a title or subtitle string resource. Both resource overloads go through here, so
+     * strings are always resolved with the constructor context, not the bar's context.
+     */
+    private CharSequence resolveText(int resId) {
+        return context.getString(resId);
+    }
 }
